The earnings page has three share paths: the share icon, the invite button on the unactivated panel, and the invitation action of the activation-code dialog. Each one builds the share dialog, the invite text and a listener for five channels in its own copy of about thirty lines. If the text or a channel number has to change, all three copies must be edited and kept in step. Only the invite code should differ between the three paths, so sharing should be defined in one place. Users must see exactly the same text and channels as today.

Right now the same share routine is written out three times. In the iv_earmings_share case of onClick it runs once userInfoVo is set. In the tv_go_invitation case it runs once unActiveVo is set and its active-code flag is true. Inside initActivation it sits in the onInvitation callback of the activation-code dialog. Every copy does the same work. It creates shareDialog lazily with getBaseActivity() if the field is still null, then builds a final String text from "快来领钱！绑定我的邀请码", an invite code and "，就可获得100元现金！". It then installs a fresh anonymous ShareDialog.OnShareClickListener whose five callbacks post a ShareRxBusVo on RxBus: 1 for WeChat, 2 for WeChat friends, 3 for QQ, 4 for QZone and 5 for Weibo, each carrying that text. Last it calls shareDialog.show().

The only real difference between the copies is where the invite code comes from. The share icon uses userInfoVo.getInviteCode(). The other two use unActiveVo.getInviteCode(). Everything else is copy-paste, even the blank lines inside the second and third copies. Copy-paste like this is fragile in a place that feeds a protocol. The numbers 1 to 5 are what the RxBus receiver probably switches on to choose a channel, and the text is what the user's friends read. If someone fixes a number or rewords the text in one copy and misses another, the page starts sharing different content depending on which button was tapped. Nothing in the file would catch that.

The fix is to keep the routine in a single private method of the fragment that takes the invite code as its only argument and does the three steps: create the dialog if needed, install the listener, show it. The three call sites then shrink to one call each. They pass userInfoVo.getInviteCode() or unActiveVo.getInviteCode() inside the same guards they already have. The guards themselves stay where they are: the userInfoVo null check, the unActiveVo null check, and the isActiveCode test on the invite button. Those are decisions about whether sharing is allowed, not part of sharing, so they belong at the call sites.

I thought about two other shapes. One is to build a single listener object as a field and reuse it. But the text differs per call, so the listener would need mutable state for the current text. That is worse than the final local the copies capture now. The other is to pass the whole text instead of the code. That would leave the two fixed halves of the sentence at every call site, which is exactly the duplication I want gone. Passing only the code puts the sentence in one place and keeps the variable part where it is known.

Timing matters for the third path. Its comment says the code is read from unActiveVo when the invitation action fires, so it is the code stored by the activation just before. With the shared method, onInvitation still evaluates unActiveVo.getInviteCode() inside the callback at tap time and passes that value in. The read happens at the same moment it does today, and I keep the comment as it is, above the call. The share icon likewise reads userInfoVo.getInviteCode() at the moment of the tap, as before.

Here is a worked example. Say the unactivated panel has unActiveVo with activeCode true and inviteCode "AB12", and the user taps the invite button and then QQ. Today the second copy builds "快来领钱！绑定我的邀请码AB12，就可获得100元现金！" and its onQQ posts ShareRxBusVo(3, that text). After the change, the tv_go_invitation case calls the shared method with "AB12". The method builds the same string and its onQQ posts ShareRxBusVo(3, the same string). The receiver gets the same object either way.

Second example: the share icon while userInfoVo holds a null invite code. Today string concatenation turns that into "快来领钱！绑定我的邀请码null，就可获得100元现金！". The shared method concatenates the same way, so the result is the same. I am not changing that, because the task is only to consolidate sharing, not to change what it does with odd data.

There is one case that fails today, and it keeps failing the same way. In initActivation, unActiveVo is checked for null before the label update, but not inside onInvitation. If the activation request succeeds while unActiveVo is still null, tapping the invitation action throws a NullPointerException at unActiveVo.getInviteCode(). After the change the same expression is evaluated at the call site, at the same point, so the exception comes from the same place. Adding a guard there would change behaviour, which this task does not ask for.

The shareDialog field keeps its lazy life cycle: null until first needed, then reused, and cancelled in onDestroy only if it was created. All three paths already shared the one field, so the single method neither adds nor removes a dialog. Each open still replaces the listener, so a dialog first opened from the share icon and later from the invite button posts the invite button's text the second time. That is how it behaves now.

The comments that explain the channel numbering and the reuse of the one dialog sit in the first copy today. They move into the new method, where they now describe the only implementation. The note at the share icon that "one ShareDialog is reused by all three share paths" would be misplaced at a one-line call, so it becomes part of the method's doc comment. No other comment becomes false.

No import changes. ShareDialog, RxBus and ShareRxBusVo are still used, now from the method. getBaseActivity() is already called in the same way elsewhere in the fragment. Nothing public changes either. onClick keeps its signature and its ButterKnife annotation, so the generated binding's target.onClick(p0) still compiles. newInstance and the instanceof check in the main activity are untouched.

The method goes in the fragment body just before bindInvitationCode, next to initActivation, which is its most deeply nested caller. Being private and taking a plain String, it cannot clash with anything another file relies on.

A test should pin down the observable contract from all three entry points. For a given code, tapping each of the five channels posts a ShareRxBusVo with numbers 1 through 5 in the order WeChat, WeChat friends, QQ, QZone, Weibo, and with the exact text built around that code. It should also check that the invite button does nothing while isActiveCode is false, that the share icon does nothing while userInfoVo is null, and that opening the dialog twice from different paths reuses one ShareDialog instance whose text follows the latest open. An RxBus subscriber that records the posted objects is enough to make those checks.

@@ -577,44 +577,7 @@
 
             case R.id.iv_earmings_share://分享
                 if (userInfoVo != null) {
-                    // One ShareDialog is reused by all three share paths; its listener is replaced
-                    // on each open so the text holds the code read at that moment.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(getBaseActivity());
-                    }
-                    final String text = "快来领钱！绑定我的邀请码" + userInfoVo.getInviteCode() + "，就可获得100元现金！";
-
-                    shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
-                        @Override
-                        public void onWechat() {
-                            // Each channel callback posts a ShareRxBusVo on RxBus with its own
-                            // number, 1 to 5 in the order WeChat, WeChat friends, QQ, QZone,
-                            // Weibo, and the same text.
-                            RxBus.get().post(new ShareRxBusVo(1, text));
-                        }
-
-                        @Override
-                        public void onWechatFriends() {
-                            RxBus.get().post(new ShareRxBusVo(2, text));
-                        }
-
-                        @Override
-                        public void onQQ() {
-                            RxBus.get().post(new ShareRxBusVo(3, text));
-                        }
-
-                        @Override
-                        public void onQZone() {
-                            RxBus.get().post(new ShareRxBusVo(4, text));
-                        }
-
-                        @Override
-                        public void onWeiBo() {
-                            RxBus.get().post(new ShareRxBusVo(5, text));
-                        }
-                    });
-
-                    shareDialog.show();
+                    showShareDialog(userInfoVo.getInviteCode());
                 }
                 break;
             case R.id.tv_go_bind://去绑定
@@ -655,44 +618,7 @@
                     // Inviting needs an activation code because the share text carries the invite
                     // code; without one the tap does nothing.
                     if (unActiveVo.isActiveCode()) {
-                        if (shareDialog == null) {
-                            shareDialog = new ShareDialog(getBaseActivity());
-                        }
-
-                        final String text = "快来领钱！绑定我的邀请码" + unActiveVo.getInviteCode() + "，就可获得100元现金！";
-
-                        shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
-                            @Override
-                            public void onWechat() {
-                                RxBus.get().post(new ShareRxBusVo(1, text));
-                            }
-
-                            @Override
-                            public void onWechatFriends() {
-                                RxBus.get().post(new ShareRxBusVo(2, text));
-
-                            }
-
-                            @Override
-                            public void onQQ() {
-                                RxBus.get().post(new ShareRxBusVo(3, text));
-
-                            }
-
-                            @Override
-                            public void onQZone() {
-                                RxBus.get().post(new ShareRxBusVo(4, text));
-
-                            }
-
-                            @Override
-                            public void onWeiBo() {
-                                RxBus.get().post(new ShareRxBusVo(5, text));
-
-                            }
-                        });
-
-                        shareDialog.show();
+                        showShareDialog(unActiveVo.getInviteCode());
                     }
 
                 }
@@ -757,46 +683,10 @@
                             activationCodeDialog.setOnActivationCodeClickListener(new ActivationCodeDialog.OnActivationCodeClickListener() {
                                 @Override
                                 public void onInvitation() {
-                                    if (shareDialog == null) {
-                                        shareDialog = new ShareDialog(getBaseActivity());
-                                    }
                                     // Reads the invite code from unActiveVo when the invitation
                                     // action fires, so it is the code stored by the activation
                                     // above.
-                                    final String text = "快来领钱！绑定我的邀请码" + unActiveVo.getInviteCode() + "，就可获得100元现金！";
-
-                                    shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
-                                        @Override
-                                        public void onWechat() {
-                                            RxBus.get().post(new ShareRxBusVo(1, text));
-                                        }
-
-                                        @Override
-                                        public void onWechatFriends() {
-                                            RxBus.get().post(new ShareRxBusVo(2, text));
-
-                                        }
-
-                                        @Override
-                                        public void onQQ() {
-                                            RxBus.get().post(new ShareRxBusVo(3, text));
-
-                                        }
-
-                                        @Override
-                                        public void onQZone() {
-                                            RxBus.get().post(new ShareRxBusVo(4, text));
-
-                                        }
-
-                                        @Override
-                                        public void onWeiBo() {
-                                            RxBus.get().post(new ShareRxBusVo(5, text));
-
-                                        }
-                                    });
-
-                                    shareDialog.show();
+                                    showShareDialog(unActiveVo.getInviteCode());
                                 }
                             });
 
@@ -815,6 +705,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens the share dialog for the given invite code. One ShareDialog is reused by all three
+     * share paths; its listener is replaced on each open so the text holds the code passed in.
+     */
+    private void showShareDialog(String inviteCode) {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getBaseActivity());
+        }
+        final String text = "快来领钱！绑定我的邀请码" + inviteCode + "，就可获得100元现金！";
+
+        shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
+            @Override
+            public void onWechat() {
+                // Each channel callback posts a ShareRxBusVo on RxBus with its own number, 1 to 5
+                // in the order WeChat, WeChat friends, QQ, QZone, Weibo, and the same text.
+                RxBus.get().post(new ShareRxBusVo(1, text));
+            }
+
+            @Override
+            public void onWechatFriends() {
+                RxBus.get().post(new ShareRxBusVo(2, text));
+            }
+
+            @Override
+            public void onQQ() {
+                RxBus.get().post(new ShareRxBusVo(3, text));
+            }
+
+            @Override
+            public void onQZone() {
+                RxBus.get().post(new ShareRxBusVo(4, text));
+            }
+
+            @Override
+            public void onWeiBo() {
+                RxBus.get().post(new ShareRxBusVo(5, text));
+            }
+        });
+
+        shareDialog.show();
     }
 
     /**
